The guess-like model can be given a new location, scene or listener while a request is running, but the run works directly on the values being changed. A request can then go out with the city of one place and the coordinates of another, and clearing the listener at the wrong moment can crash the run. Each run should send one consistent set of values from start to finish, and clearing the listener should always be safe, although a callback already being delivered may still complete. Setters must not wait for the network, and the callers' code should stay as it is.

The model keeps a single request object, mRequest, for its whole life. setBizScene and setParam write straight into its fields, and requestData passes that same object to service.queryDynamicDetail. Nothing separates the two activities: no lock, no copy. As long as every setter call finishes before a run begins, this is harmless. It stops being harmless when a setter runs on one thread while requestData is executing on another, and that is probably the normal arrangement here, since the silent loading mode and the blocking service call point to a background thread for the request.

The weak spot is that setParam is seven separate assignments. Suppose the model holds cityId "310000", x 121.47 and y 31.23, and a caller now passes "330100", 120.15 and 30.28. If the service reads the request after x has been assigned but before y has, the present lines send cityId "330100" with x 120.15 and y 31.23, a point that belongs to neither call. The server has no way to notice, so it would simply answer for the wrong spot. With the new lines the same interleaving sends either the complete first set or the complete second set, never a blend.

The listener has a similar problem on a smaller scale. requestData tests mListener against null and then reads the field again to call afterRequest, with several response checks in between. The activity that owns this model calls setRequestListener(null), probably when it goes away, which is just when a response may be arriving. If the field is cleared between the test and the call, the present code throws a NullPointerException. Reading it once into a local variable closes that gap, and making the field volatile ensures the worker sees a listener that was set or cleared from another thread.

The most direct remedy would be to hold a lock for the whole of requestData and in the setters. I reject that because the service call would then sit inside the lock, and a setter called from the main thread would wait for the network. Making the methods synchronized on the model itself has a related risk: the base class may use that monitor for its own purposes, which I would have to check. A private lock object, held only while fields are written or copied, has neither drawback.

So mRequest stays as the holder of the current values, and requestData sends a copy made by a small helper, copyRequest. The helper creates a new DynamicRequest and copies every field this model fills in: dynamicName, templateParams, cityId, x, y, businessAreaId, systemType, labelId and bizScene. dynamicName matters as much as the location, because a fresh request would otherwise go out without the name that the constructor fixes. Keeping mRequest in place, instead of moving the values to fields of my own, means the base model still finds the current values where it does today.

The copy has one cost: a field set on mRequest by something other than these setters would not reach the service. I assume the base class treats the request as opaque and writes nothing to it, but that should be checked. The copy is taken at the start of requestData and not when a run is requested, so values set before the worker gets that far are still used, just as they are now. Values set later wait for the next run; they neither alter the current one nor start another.

I deliberately leave two things as they are. setBizScene and setParam remain separate calls, so a run that starts between them sends the new scene with the old location; callers that want both together should set both before running, and the activity appears to do so. A response for a location that has since been replaced is also still given to the listener and returned. Skipping afterRequest while still returning the response would probably hand the base model data the listener has not prepared.

For the listener I read the field after the response arrives, not when the run starts. That keeps the useful property that clearing it during the network call suppresses the callback. What cannot be promised is that nothing runs after setRequestListener(null) returns: if requestData has already picked up the listener, that one call to afterRequest goes through. The field comment should say so, because it currently mentions only a null check before every use. The conditions on success, blocks and blockTemplates remain, as does the order of callback first and return second.

A test can use a fake HomePageService that calls setParam from inside queryDynamicDetail and then inspects the request it was given: cityId should still be "310000" with x 121.47 and y 31.23, and the next run should carry "330100", 120.15 and 30.28. The same fake can check that dynamicName, bizScene, templateParams and systemType survive the copy. Another case clears the listener inside the fake call and expects no callback and a normally returned response. It is also worth checking that a setter called from a second thread returns while the fake service is still blocked.

@@ -1,7 +1,8 @@
 /*
- * Sends the guess-like dynamic request through HomePageService, reusing one request object whose
- * dynamic name is fixed in the constructor. setBizScene and setParam overwrite its fields before
- * each run, and requestData performs the call. When the response succeeds and carries both blocks
+ * Sends the guess-like dynamic request through HomePageService. mRequest holds the current values,
+ * with the dynamic name fixed in the constructor. setBizScene and setParam may overwrite them at any
+ * time, because requestData sends a private copy taken when it starts; later values wait for the
+ * next run. When the response succeeds and carries both blocks
  * and blockTemplates, requestData hands it to the registered RequestListener before returning it.
  * Listener work therefore runs on the same thread as the service call and finishes before the base
  * model sees the result.
@@ -24,9 +25,16 @@
 
     /**
      * Stays null until setRequestListener is called, and it can be set back to null to stop
-     * callbacks. requestData checks it for null before every use.
+     * callbacks. requestData reads it once per response, so a callback that is already being
+     * delivered when the listener is cleared still completes.
      */
-    RequestListener mListener;
+    volatile RequestListener mListener;
+
+    /**
+     * Guards the fields of mRequest. Never held during the service call, so setters do not wait
+     * for the network.
+     */
+    private final Object mParamLock = new Object();
 
     public GuessRpcModel() {
         super(HomePageService.class, new DynamicRequest());
@@ -43,18 +51,41 @@
 
     @Override
     protected DynamicDetailReponse requestData(HomePageService service) {
-        DynamicDetailReponse dynamicDetailReponse = service.queryDynamicDetail((DynamicRequest)mRequest);
+        DynamicDetailReponse dynamicDetailReponse = service.queryDynamicDetail(copyRequest());
 
         // 请求成功后通知监听者处理数据
-        if (mListener != null && dynamicDetailReponse.success && dynamicDetailReponse.blocks != null && dynamicDetailReponse.blockTemplates != null ) {
-            mListener.afterRequest(dynamicDetailReponse);
+        RequestListener listener = mListener;
+        if (listener != null && dynamicDetailReponse.success && dynamicDetailReponse.blocks != null && dynamicDetailReponse.blockTemplates != null ) {
+            listener.afterRequest(dynamicDetailReponse);
         }
 
         return dynamicDetailReponse;
     }
 
+    /**
+     * Copies every field this model fills in; a field newly set on mRequest must be added here too.
+     */
+    private DynamicRequest copyRequest() {
+        DynamicRequest current = (DynamicRequest) mRequest;
+        DynamicRequest copy = new DynamicRequest();
+        synchronized (mParamLock) {
+            copy.dynamicName = current.dynamicName;
+            copy.bizScene = current.bizScene;
+            copy.templateParams = current.templateParams;
+            copy.cityId = current.cityId;
+            copy.x = current.x;
+            copy.y = current.y;
+            copy.businessAreaId = current.businessAreaId;
+            copy.systemType = current.systemType;
+            copy.labelId = current.labelId;
+        }
+        return copy;
+    }
+
     public void setBizScene(String bizScene) {
-        ((DynamicRequest)mRequest).bizScene = bizScene;
+        synchronized (mParamLock) {
+            ((DynamicRequest)mRequest).bizScene = bizScene;
+        }
     }
 
     /**
@@ -62,13 +93,15 @@
      * in y, while templateParams and systemType always get the same fixed values.
      */
     public void setParam(String cityId, double longitue, double latitue, String bizAreaId, String labelId){
-        ((DynamicRequest) mRequest).templateParams = BlockSystemUtils.TEMPLATE_PARAMS;
-        ((DynamicRequest) mRequest).cityId = cityId;
-        ((DynamicRequest) mRequest).x = longitue;
-        ((DynamicRequest) mRequest).y = latitue;
-        ((DynamicRequest) mRequest).businessAreaId = bizAreaId;
-        ((DynamicRequest) mRequest).systemType = "android";
-        ((DynamicRequest) mRequest).labelId = labelId;
+        synchronized (mParamLock) {
+            ((DynamicRequest) mRequest).templateParams = BlockSystemUtils.TEMPLATE_PARAMS;
+            ((DynamicRequest) mRequest).cityId = cityId;
+            ((DynamicRequest) mRequest).x = longitue;
+            ((DynamicRequest) mRequest).y = latitue;
+            ((DynamicRequest) mRequest).businessAreaId = bizAreaId;
+            ((DynamicRequest) mRequest).systemType = "android";
+            ((DynamicRequest) mRequest).labelId = labelId;
+        }
     }
 
     public void setRequestListener(com.alipay.android.phone.discovery.o2ohome.dynamic.rpc.RequestListener listener) {
